CipherInterceptor starts from the device clock every time it is constructed. On a device whose clock is wrong, the first signed request after every app start can therefore be rejected and sent twice, although an earlier run already measured the difference. Let the code that builds the interceptor optionally supply a known difference between server and device time, in seconds, and optionally be told the difference whenever a retry measures it, so that it can be stored. A failure in that notification must not affect the request. Constructing the interceptor without arguments must behave as it does today.

The interceptor corrects a wrong device clock only after a failure. The response's Date header becomes serverTime, and the retry path stores it in serverTimeSeconds and the current device time in lastSyncTime. From then on, requests are stamped with the server time plus the seconds elapsed locally. Both fields start as null and stay null until the first retry, and nothing outside the instance can set or read them. The correction is therefore lost with the instance, and the next one has to learn it again through another rejected request.

Suppose the device clock reads 900 while the server is at 1000. Today a new interceptor stamps its first request with 900, and if the server refuses it, the retry records 900 and 1000 and sends 1000. After a restart at local time 5000, the fields are null again, so the first request carries 5000 while the server is at 5100. With a known difference of 100 passed in, construction at local time 5000 records 5000 and 5100. A request at local time 5030 then carries 5130, which is what the server clock shows, so no second round trip is needed for the clock.

The number to hand in and out is the difference, server time minus device time, and not a raw server timestamp. A server timestamp is useless after a restart unless the matching local time is saved with it, whereas a single signed number can be stored as it is. It also fits the existing state: an init block can turn it into a lastSyncTime and serverTimeSeconds pair taken at the same moment. The rule that derives the timestamp then needs no second branch, because it finds the same two fields filled that a retry would have filled.

I could have the interceptor save the difference itself, but that would tie a network class to a storage choice and a key name. Two optional constructor parameters leave that decision with whoever builds the client. The program constructs the interceptor without arguments once from Java and once from Kotlin, so both parameters need defaults. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so the Java call still compiles. With null for both, the fields start as null as before and no callback runs.

The retry path is the only place where a difference is measured, so that is where the callback belongs. I read the device time once into localTime just before the lock and use it both for lastSyncTime and for the reported value, so the stored pair and the reported number cannot disagree. The callback runs after the synchronized block, because foreign code that writes to storage should not hold up other requests waiting to be signed. It runs before the retry is sent, since the measurement is valid even if the retry then fails on the network.

An exception from the callback needs its own handling. This code already sits inside a try whose catch logs the error and returns the first response, so a throwing callback would silently cancel the retry. I therefore call it through a small helper that catches and prints the exception, and the retry goes ahead.

A stored difference can be out of date, for instance because the user has since corrected the device clock. The supplied 100 then makes the first timestamp 100 seconds too high. If the server rejects it with the failure that triggers a retry, the retry overwrites both fields and reports the new difference, probably 0, which replaces the stale value. Negative differences, for a device clock that runs ahead, need no special case because the arithmetic is signed. The comments that tie the two fields to the first retry alone also have to change.

Tests should pin down that an interceptor built with 100 sends a first TIMESTAMP-Cipher about 100 seconds ahead of the device clock, and that one built without arguments sends the device time. A third test should answer with the retryable failure and a known Date header, then check that the callback receives the Date value minus the local time exactly once. The last should let the callback throw and check that the retried response still reaches the caller.

@@ -2,7 +2,8 @@
  * Signs each outgoing request with timestamp, app-signature hash, package, device id, version and
  * country headers. It retries once, with its clock re-based on the response's Date header, when a
  * 200 JSON body carries one specific authentication failure. The three nullable atomic fields hold
- * that clock offset, so after the first retry every later request derives its timestamp from the
+ * that clock offset, so once one is known, supplied by the caller or measured by the first retry,
+ * every later request derives its timestamp from the
  * server time plus the seconds elapsed locally. getSignatureMd5 reads requestTimestamp, so the
  * timestamp must be set before it is called. readJsonBody peeks at the body without consuming it,
  * so the untouched response can still be returned.
@@ -26,7 +27,17 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
-class CipherInterceptor : Interceptor {
+/**
+ * @param initialClockOffsetSeconds server time minus device time, in seconds, for example a value
+ * that onClockSynced received in an earlier run; null starts from the device clock.
+ * @param onClockSynced receives server time minus device time, in seconds, each time a retry
+ * re-bases the clock. It runs on the thread of the request, before the retry is sent, and an
+ * exception it throws is only logged.
+ */
+class CipherInterceptor(
+    initialClockOffsetSeconds: Long? = null,
+    private val onClockSynced: ((Long) -> Unit)? = null
+) : Interceptor {
 
     /**
      * Starts true and is cleared on the first request; nothing here sets it back to true.
@@ -34,10 +45,21 @@
     private val needsTimeSync = java.util.concurrent.atomic.AtomicBoolean(true)
     /**
      * Device clock, in epoch seconds, at the moment serverTimeSeconds was recorded; both stay null
-     * until the first retry.
+     * until the first retry, unless initialClockOffsetSeconds is given.
      */
     private val lastSyncTime = AtomicReference<Long?>(null)
     private val serverTimeSeconds = AtomicReference<Long?>(null)
+
+    init {
+        // Example: an offset of 100 at local time 900 records server time 1000, just as a retry
+        // at that moment would have done.
+        if (initialClockOffsetSeconds != null) {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            lastSyncTime.set(nowSeconds)
+            serverTimeSeconds.set(nowSeconds + initialClockOffsetSeconds)
+        }
+    }
+
     /**
      * Shared between the header values and getSignatureMd5, which reads it directly instead of
      * taking a parameter.
@@ -102,12 +124,15 @@
                     // Date.parse("") throws, the catch below logs it, and the first response is
                     // returned.
                     val serverTime = Date.parse(response.headers["Date"] ?: "") / 1000
+                    val localTime = System.currentTimeMillis() / 1000
                     val (retryTimestamp, retryMd5) = synchronized(this) {
-                        lastSyncTime.set(System.currentTimeMillis() / 1000)
+                        lastSyncTime.set(localTime)
                         serverTimeSeconds.set(serverTime)
                         requestTimestamp.set(serverTime)
                         requestTimestamp.get().toString() to getSignatureMd5()
                     }
+                    // Called outside the lock, so a slow callback does not hold up other requests.
+                    reportClockOffset(serverTime - localTime)
                     // Starts again from the original request, so each header is set only once and
                     // carries the new timestamp and a re-hashed MD5.
                     val retryBuilder = originalRequest.newBuilder()
@@ -176,6 +201,18 @@
                 ?.let { trimAndUpperCase(it) } ?: ""
         } catch (_: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Passes the measured offset to onClockSynced. A failing callback is only logged, so it cannot
+     * prevent the retry.
+     */
+    private fun reportClockOffset(offsetSeconds: Long) {
+        try {
+            onClockSynced?.invoke(offsetSeconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
